The withdrawal screen knows the user's available balance, but only uses it as hint text in the amount field. Someone can enter more than they have and still be shown a confirmation with a fee and an arrival amount for a withdrawal the balance cannot cover. When the balance is known, an amount above it should not reach the confirmation. The user should be told the maximum and offered a one-tap way to put the whole balance in the amount field. The normal confirmation should also say what will be left afterwards. If the current balance is not known, withdrawing should work as it does today.

The balance arrives in the user info response, where use_money is assigned and then written into the hint of withdrawSum_ed as the most that can be withdrawn. The comment on the field says that this is its only use. So the screen already holds the figure it needs to judge an amount, and does nothing with it once the user starts typing, which is also when the hint disappears.

showDialog is where the gap shows. It goes straight to labelling the arrival option and working out the fee, then builds a message with the amount, the arrival time, the fee and the amount that should arrive. With a balance of 500 and an entry of 800, the present lines confirm ¥800 with a fee worked out on 800. Nothing in that message hints that the balance falls short, so the user can only learn it after agreeing, presumably from the server's refusal.

I put the comparison at the very top of showDialog, before anything else is computed. The method already parses the amount with Double.parseDouble, so text that does not parse fails in the same method as today. Checks made before showDialog is called keep their order and their messages, and I don't have to decide how an excessive amount ranks against a missing password or an unpicked arrival option.

The comparison is a strict greater-than, because withdrawing everything is legitimate. With a balance of 500, an entry of 500 still goes to the normal confirmation, while 500.01 does not. Both sides are plain doubles read from decimal figures, so an entry that spells the same decimal as the balance should compare equal and need no tolerance.

The harder question is when use_money can be trusted. It is a primitive, so before any response it reads 0, and a naive comparison would turn away every positive amount on a slow connection. Treating 0 as unknown is no better, since a user can really have nothing. I therefore keep a separate boolean, balanceLoaded, which becomes true only after use_money has been assigned from a response.

That flag also has to go back to false. initUserData asks for the balance anew, and the old figure may be out of date by then, for example if the user has added money in the meantime. If the refresh fails, an old balance would keep blocking an amount that is now fine. Clearing balanceLoaded when a request is sent means that a pending or failed refresh falls back to today's behaviour, with the server deciding. The old hint stays visible during that time, which is harmless because it only informs.

When the amount is too high, a toast alone would be the smallest answer, but it leaves the user to retype a number they have just been told. A RechargeDialog is already the way this screen asks questions, so I reuse its builder with a title, a message giving the maximum, and two buttons. The positive one puts the balance into the amount field and moves the cursor to the end. The negative one just closes the dialog and leaves the entry alone.

I deliberately stop at filling the field instead of going on to the confirmation. The amount has changed, so the user should press the withdraw button again and see the fee for the new figure. It also means the request can only follow from the ordinary confirmation. The password and the arrival choice are not touched by the fill, so that second press should be all that is needed.

The figure shown and the figure filled in must match. A new balance can arrive while the dialog is open, so I take the text once as a final local and use it both in the message and in the button's listener. If the balance has dropped in the meantime, the next press runs the comparison again against the newer value and catches it.

A balance of zero needs its own branch. Offering to fill in 0 would lead the user to confirm an empty withdrawal, so in that case a toast says that there is nothing to withdraw and no dialog opens. The test is for zero or less, which also covers a negative balance should the server ever send one.

For amounts that fit, the confirmation gains one last line with the balance afterwards. Only the entered amount is subtracted, not the fee as well, because the existing message already takes the fee out of what arrives. With a balance of 500 and an entry of 100, the present message ends at the arrival amount. The new one adds 提现后余额：¥400 beneath it. The four existing parts keep their wording and their arithmetic.

That subtraction is done in BigDecimal because double arithmetic shows badly here. A balance of 100.3 less 100.1 is not exactly 0.2 as a double and would print with a long tail of digits, whereas BigDecimal.valueOf works from the short decimal form and gives 0.2. A small helper, plainMoney, strips trailing zeros and avoids exponents, so 500.0 reads as 500 and ten million reads as 10000000, not as 1.0E7. The latter matters most for the filled field, where an exponent would be a strange thing to find. Zero is handled explicitly because some older runtimes keep the trailing zero when stripping it.

I leave the hint itself as it is, so it can say 500.0 where the dialog says 500. Aligning them would change a text that nobody needs changed for this. WithdrawDetailActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. What still has to be checked on a device is that the RechargeDialog layout has room for a fifth line, since its size is set elsewhere.

Tests should pin the boundary first: with a loaded balance of 500, entries of 499.99 and 500 reach the confirmation and 500.01 gets the offer. Accepting the offer must leave 500 in the field and send nothing. A loaded balance of 0 must give the toast, while no loaded balance must give the confirmation without the extra line. The last case worth having is a refresh that has been sent but not answered, where an amount above the old balance must pass through to the confirmation.

@@ -36,6 +36,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -71,9 +72,15 @@
     private HashMap<String, String> hashMap;
     private UserInfoApi userInfoApi;
     /**
-     * Available balance from the latest user info response, shown only as the amount field's hint.
+     * Available balance from the latest user info response. It is shown as the amount field's hint,
+     * and showDialog checks the entered amount against it while balanceLoaded is true.
      */
     private double use_money;
+    /**
+     * True once use_money holds the answer to a balance request, and false again as soon as a new
+     * request is sent. While it is false the amount is not checked here and the server decides.
+     */
+    private boolean balanceLoaded = false;
     private RechargeDialog mDialog;
     /**
      * Picker labels. The selected row index becomes arrive_time, so row 0 means T+0 and row 1
@@ -185,6 +192,12 @@
      * @param money
      */
     private void showDialog(String txmm, String money) {
+        double amount = Double.parseDouble(money);
+        // Withdrawing exactly the whole balance is allowed; only a larger amount is stopped.
+        if (balanceLoaded && amount > use_money) {
+            showOverBalanceDialog();
+            return;
+        }
         // arrive_time holds the picker index, so index 0 is shown as T+0.
         String arriveTime = "T+" + arrive_time;
         // The fee is the rate times the amount. An amount of 100 with T+0 gives 100 × 0.006 = 0.6
@@ -199,8 +212,14 @@
         }
 
         RechargeDialog.Builder builder = new RechargeDialog.Builder(WithDrawActivity.this);
-        builder.setMessage("提现金额：" + "¥" + money + "\n" + "到账时间：" + arriveTime + "\n" +
-                "手续费：" + "¥" + fee + "\n" + "实际应到账：" + "¥" + (Double.parseDouble(money) - fee));
+        String message = "提现金额：" + "¥" + money + "\n" + "到账时间：" + arriveTime + "\n" +
+                "手续费：" + "¥" + fee + "\n" + "实际应到账：" + "¥" + (amount - fee);
+        // The fee comes out of the amount itself, so only the amount is taken off the balance.
+        if (balanceLoaded) {
+            BigDecimal remaining = BigDecimal.valueOf(use_money).subtract(BigDecimal.valueOf(amount));
+            message += "\n" + "提现后余额：" + "¥" + plainMoney(remaining);
+        }
+        builder.setMessage(message);
         builder.setTitle("提现信息确认");
         builder.setPositiveButton("确认提现",
                 new DialogInterface.OnClickListener() {
@@ -225,6 +244,58 @@
     }
 
     /**
+     * 提现金额超出余额提示框
+     */
+    private void showOverBalanceDialog() {
+        // With nothing to withdraw there is no amount worth offering.
+        if (use_money <= 0) {
+            showToast("当前没有可提现的余额");
+            return;
+        }
+        // Taken once, so the button fills in the same figure the message shows even if a newer
+        // balance arrives while the dialog is open.
+        final String balance = plainMoney(BigDecimal.valueOf(use_money));
+
+        RechargeDialog.Builder builder = new RechargeDialog.Builder(WithDrawActivity.this);
+        builder.setMessage("当前最多可提现：" + "¥" + balance + "\n" + "是否填入全部余额？");
+        builder.setTitle("提现金额超出余额");
+        builder.setPositiveButton("填入全部",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the field changes. The user presses the withdraw button again and
+                        // confirms the fee for the new amount.
+                        withdrawSum_ed.setText(balance);
+                        withdrawSum_ed.setSelection(withdrawSum_ed.getText().length());
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * 金额转为普通数字文本，不带多余的零和科学计数法
+     *
+     * @param value
+     * @return
+     */
+    private String plainMoney(BigDecimal value) {
+        // Some older runtimes keep the zeros of 0.0 when stripping, so zero is handled apart.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 初始化弹出框
      */
     private void initOptions() {
@@ -251,6 +322,9 @@
         // Each call makes a new Api object and replaces the field, so onNext matches against this
         // latest instance. hashMap is likewise replaced rather than refilled.
         userInfoApi = new UserInfoApi();
+        // The balance held so far may be out of date, so it blocks no amount until the answer
+        // arrives.
+        balanceLoaded = false;
         hashMap = new HashMap<>();
         hashMap.put("aliasid", getAliasId());
         userInfoApi.setHashMap(hashMap);
@@ -352,6 +426,7 @@
             if (status == 1) {
                 JSONObject result = obj.getJSONObject("result");
                 use_money = result.getDouble("use_money");
+                balanceLoaded = true;
                 if (withdrawSum_ed != null) {
                     withdrawSum_ed.setHint("最多可提现¥" + use_money);
                 }
